Every list adapter built on the base adapter has to write the same getView boilerplate itself: inflate a row when the ListView passes no view, create a ViewHolder and store it with setTag, and fetch it back with getTag when the row is recycled. Only then can it fill in the row. The base class already owns the inflater and the ViewHolder but leaves all of this to subclasses, and its own getView just returns null. Subclasses should be able to name their row layout once and only describe how one item fills one row. Adapters that override getView today must keep working unchanged.

The base adapter already carries most of what row recycling needs. It keeps a LayoutInflater built from the context in the constructor, and it has an inner ViewHolder that resolves a fixed set of widget ids once per row. The ViewHolder's comment says callers store it with setTag and get it back with getTag on recycling. The one piece that would tie these together, getView, is a stub that returns null. So every subclass repeats the same sequence. Of the adapters I know of, the exhibition adapter builds a new AbstractAdapter.ViewHolder from convertView on a fresh row and casts convertView.getTag() back to one on a recycled row. The comment adapter builds a ViewHolder the same way.

That duplication is what I want to remove. The part that differs between adapters is small: which layout to inflate and how an item's fields go into the widgets. The part that is shared is the recycling dance, and it is easy to get subtly wrong. A subclass could forget setTag, inflate with the wrong attach flag, or re-run findViewById on every call. Those mistakes cost scrolling performance and stay silent.

The shape I am choosing is a template method inside the existing getView. The adapter gets a layoutResId field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0. When layoutResId is 0, getView returns null exactly as it does now. Subclasses that override getView, which is every current subclass, never reach the base implementation, so their behaviour cannot change. Android never hands out 0 as a resource id, so 0 works safely as "no layout given" and the field needs no separate flag.

When a layout is given, getView takes the row from convertView. If that is null, it inflates the layout with inflater.inflate(layoutResId, parent, false). The false matters. It lets parent supply the layout params without attaching the row, which the ListView does itself. Passing true would have the inflater add the row to the ListView, and AdapterView does not accept addView. If convertView is not null and its tag is a ViewHolder, that holder is reused. In every other case, a fresh row or a recycled row carrying some other tag, a holder is made and stored with setTag. Then bindView receives the position, the holder and getItem(position), and the row is returned.

I check instanceof rather than casting blindly as the exhibition adapter does. The base getView cannot know whether a subclass, or a view passed from elsewhere, put something else in the tag. A failed cast would throw ClassCastException during layout. Building a new holder over the existing row costs a few findViewById calls once and is always correct. Although ViewHolder is an inner, non-static class, the instanceof check works as usual, because AbstractAdapter is not generic.

Making the holder goes through a protected createViewHolder(View row) that returns new ViewHolder(row) by default. A subclass that needs more widgets than the fixed textView and button ids can extend ViewHolder, whose constructor is public, return its own type there, and cast it back inside bindView. I considered making the holder type generic, but the fields and getters are package-level and public on one concrete inner class. Callers already name AbstractAdapter.ViewHolder directly, so a factory method fits the existing code better than changing the class signature.

bindView(int position, ViewHolder holder, Object item) is protected and empty by default. Its item argument is typed Object because objects is a List<? extends Object> and getItem returns Object. The casts in today's subclasses, such as (Group) getItem(position), show that each subclass already knows its element type and casts. Passing the item saves a lookup but changes nothing about typing. Its comment must say plainly that rows are recycled. Anything bindView changes for one item must be set again for the next. A hidden button or an emptied text view otherwise leaks into a different row. getButton1 already shows the file is aware of this: it sets the button visible on every call, so a row that hid button1 for one item shows it again once bindView asks for it.

A bound row sometimes needs more than the fixed widgets: a background, a click listener on the whole row, or an id the holder does not look up. For that, ViewHolder gets a public getRowView() returning the row it was built from. I name it getRowView and not getView on purpose. Inside the inner class, a method called getView would shadow the outer getView(int, View, ViewGroup) for any code in ViewHolder. It would also read as if it overrode something.

Two examples show the difference. Take an adapter made with the three-argument constructor and a real layout id, and a ListView asking for position 0 with convertView null. Today the base getView returns null, and the ListView would fail on that null row. With the new lines the layout is inflated, a ViewHolder is built (textView1, textView2, textView3, button1 and button2 resolved once), stored as the tag, passed to bindView with getItem(0), and the row is returned. When the same row comes back as convertView for position 7, the tag is that holder. No inflation or lookup happens, and bindView runs with getItem(7). For an adapter made with the two-argument constructor that does not override getView, both calls return null, the same as now.

Other comments have to match. The header comment says subclasses override getView; it now has to describe both routes. The ViewHolder comment says callers store it with setTag and fetch it with getTag; it should add that the base getView does both when a row layout is given. getView itself gets a comment covering the null case and the recycling rules. No imports are needed, since View, ViewGroup and LayoutInflater are already imported.

I leave the rest alone. getCount, getItem, getItemId returning 0, setList and the direct assignment of the caller's list stay as they are. The gaps in getWidget around textView4 to textView6 are a separate matter, and the new bindView path would simply see them null as callers do now. options also stays untouched. A subclass may already declare a method called bindView or createViewHolder with a clashing signature, which would stop it compiling or turn it into an accidental override. That is probably not the case, but it still has to be checked across the adapter package.

A test should pin down the three getView paths with a small layout. With convertView null, a non-null row comes back carrying a ViewHolder tag, and bindView is called once with the matching position and item. With that row passed back as convertView, the same row and the same holder instance come back with no new inflation. With a convertView whose tag is a String, a new ViewHolder replaces the tag. A fourth case should check that an adapter built with the two-argument constructor still gets null from the base getView, and that createViewHolder's return value is the object bindView receives.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that holds a list of row objects, the context and a LayoutInflater for
- * subclasses, and answers count and item lookups from that list. Subclasses override getView and
- * can reuse the inner ViewHolder. The ViewHolder looks up fixed widget ids once per inflated row,
- * so a recycled row skips those lookups.
+ * subclasses, and answers count and item lookups from that list. Subclasses either override
+ * getView themselves and can reuse the inner ViewHolder, or pass a row layout to the constructor
+ * and override bindView: getView then inflates the layout for a new row, keeps a ViewHolder on it
+ * and reuses both when the ListView recycles the row. The ViewHolder looks up fixed widget ids
+ * once per inflated row, so a recycled row skips those lookups.
  */
 package com.ralralia.ui.adapter;
 
@@ -32,9 +34,24 @@
 	
 	protected DisplayImageOptions options;
 
+	/**
+	 * Layout inflated for each new row by getView, or 0 when the subclass builds its rows itself
+	 * by overriding getView.
+	 */
+	protected int layoutResId = 0;
+
 	public AbstractAdapter(Context context, List<? extends Object> objects) {
+		this(context, objects, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also names the row layout so that getView can inflate
+	 * and recycle rows; the subclass then only fills a row in bindView.
+	 */
+	public AbstractAdapter(Context context, List<? extends Object> objects, int layoutResId) {
 		this.context = context;
 		this.objects = objects;
+		this.layoutResId = layoutResId;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -62,14 +79,54 @@
 		return 0;
 	}
 	
+	/**
+	 * Without a row layout this returns null, and subclasses are expected to override it. With
+	 * one, a new row is inflated for parent without attaching it, given a ViewHolder from
+	 * createViewHolder and tagged with it; a recycled row gets its ViewHolder back from the tag,
+	 * and a row whose tag is not a ViewHolder is given a fresh one. bindView then fills the row.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		if(0 == this.layoutResId){
+			return null;
+		}
+		
+		View row = convertView;
+		ViewHolder holder = null;
+		if(null == row){
+			row = inflater.inflate(this.layoutResId, parent, false);
+		}else if(row.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) row.getTag();
+		}
+		
+		if(null == holder){
+			holder = createViewHolder(row);
+			row.setTag(holder);
+		}
+		
+		bindView(position, holder, getItem(position));
+		return row;
+	}
+
+	/**
+	 * Makes the holder kept on a newly inflated row. Subclasses with a ViewHolder of their own
+	 * return it here; bindView then receives it and can cast it back.
+	 */
+	protected ViewHolder createViewHolder(View row) {
+		return new ViewHolder(row);
+	}
+
+	/**
+	 * Fills one row for the item at position. Rows are recycled, so every widget that is changed
+	 * for one item must be set again for the next; the default does nothing.
+	 */
+	protected void bindView(int position, ViewHolder holder, Object item) {
 	}
 
 	/**
 	 * Caches the widgets of one row view; callers store it on the row with setTag and fetch it
-	 * again with getTag when the row is recycled.
+	 * again with getTag when the row is recycled. The base getView does both itself when the
+	 * adapter was given a row layout.
 	 */
 	public class ViewHolder {
 
@@ -116,6 +173,14 @@
 				this.button2 = (Button)this.v.findViewById(R.id.button2);
 			}
 			
+		}
+
+		/**
+		 * The row view this holder was made for, so bindView can reach widgets beyond the fixed
+		 * ids or change the row itself.
+		 */
+		public View getRowView() {
+			return v;
 		}
 
 		public TextView getTextView1() {
